A form row can be declared as required, but nothing in the row can say whether it has been answered. In hint mode the row's text is the hint itself until a value is set, so a page that tests for empty text takes an untouched row for a filled one. Pages should be able to ask a single row, or a whole form of visible rows, whether required answers are missing. Missing rows should be visibly marked, and the first one handed back to the page. Setting or typing a value should clear the mark. Existing calls must return what they return today.

The row knows two things that never meet. It holds isMost, the flag saying an answer is required, and it holds the answer itself in whichever child its mode created. Nothing combines them, so every page that submits a form probably has to repeat its own list of which rows matter and test each one by hand.

That hand-written test goes wrong in hint mode. The comment on getText says it plainly: it returns whatever tvHint shows, which is the hint itself until setText is called. The same text view carries both the prompt and the chosen value, and setHint, showOldHint and setText all write to it, so the string alone cannot tell a caller which of the two it has received.

Take a required row in hint mode whose hint is "Please select". Before anyone touches it, getText gives "Please select", and a page that checks for an empty string lets the form through. With the new code isFilled gives false for that row and checkMust gives false as well. After setText("Warehouse A"), getText gives "Warehouse A" and both methods give true.

The obvious alternative is to make getText return an empty string while only the hint is showing. I reject that because the present result is documented behaviour, and a page may well rely on reading the prompt back. Comparing the shown text with the stored hint is no better. It fails as soon as setHint shows a different prompt, and it misreads a value that happens to equal the hint. Comparing text colours would be more fragile still.

So I remember the fact directly. A boolean, hasSetText, is written in setText and is true only when the given text is not blank. It is written in every mode, because that keeps the assignment in one place, but isFilled reads it only in hint mode. The other places that write to tvHint after construction are the hint branches of showOldHint and setHint, and both put a prompt back on display, so both set the flag to false.

The setHint case deserves a second look. If a page calls setText("Warehouse A") and then setHint("Choose again"), the view shows the prompt and the value is gone, so the row has to count as unanswered. The text colour after that sequence stays as it is today. If some page uses setHint to display a real value on a required row, that row will now be reported as missing once the page adopts the check. That use still has to be looked for when pages move over.

For edit, select and amount modes the text itself is enough, so isFilled asks getText and treats null, empty and blank results alike. Three spaces typed into a required edit row have length 3 and pass a plain emptiness test, whereas isFilled gives false for them. An amount of "0" counts as an answer, because zero is something a user may mean, and a rule about minimum quantities belongs to the page. Whether the drop-down reports its hint as selected text when nothing is chosen still has to be checked in that class.

Switch, station and custom modes count as filled. A switch is always either on or off, and a station row only displays something. A custom row holds a view this class knows nothing about, so failing it would block a form with no way for the user to fix it. Its owner can judge the content and call setMissing, which is public for that reason. The owner should do so after the form check, since checkMust resets the mark on each row it visits.

The mark is the title turning red. I use the platform's holo_red_light because it needs no new resource or attribute, which keeps the change inside this class. Colouring the hint would not work across modes, since not every mode has a hint of its own to recolour, while every row has a title. When the mark goes, the title returns to titleTextColor, the colour the row was configured with.

I make setMissing do nothing when the state does not change. Without that, every setText with a value would repaint the title, and a page that has recoloured tvTitle through the binding would lose its colour on rows that were never checked. With the guard, a page that never calls the check sees no difference at all. A page that both recolours the title and uses the check gets titleTextColor back after a mark is cleared, which I accept.

A mark should not outlive its reason. A setText with a real value clears it in any mode, and in edit mode a TextWatcher clears it as soon as the content is no longer blank, so typing one letter is enough while typing a space is not. Picking from the drop-down or stepping the amount by hand does not clear it at once; the next check does. I could hook those children too, but the drop-down's own listener may already be taken by the page through getVDropDown, and replacing it silently would be worse than a mark that lingers until the next submit.

For a whole form, checkForm walks a container, goes down through nested groups and checks every row it meets. It does not stop at the first failure, because the user should see all the missing rows marked at once. It returns the first missing row in child order, so the page can scroll to it or name it in a message, and null when nothing is missing. It does not descend into a row itself, so whatever a custom row contains stays the business of that row.

Views whose own visibility is not VISIBLE are skipped along with everything beneath them. Forms tend to hide rows that do not apply, and a required row the user cannot see must not block submission. I keep that rule in the walk and leave it out of checkMust, so a page asking about one particular row gets an answer about its content regardless of how it is shown. A row that was marked and then hidden keeps its mark until it is filled or checked again.

Tests should pin down hint mode first: false on a fresh row, true after setText with a value, false again after setText(null), showOldHint or setHint, and getText still returning the hint on a fresh row. Next come an edit row with only spaces, a row that is not required passing while empty, and the mark clearing on the first typed letter. For the form, two missing rows inside nested groups should both turn red with the first returned, and a hidden required row should be ignored. A title recoloured by the page on a row that was never checked should keep its colour after setText.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,15 @@
      */
     private final ViewItemFormBinding viewBinding = ViewItemFormBinding.inflate(LayoutInflater.from(getContext()), this, true);
     private final boolean isMost;
+    /**
+     * This is true while the last setText carried a value that is not blank. Only hint mode reads
+     * it, because there the same text view shows both the hint and the value.
+     */
+    private boolean hasSetText;
+    /**
+     * This is true while the title is marked because a required answer is missing.
+     */
+    private boolean missing;
     private final String title;
     private final String hint;
     private final String oldHint;
@@ -200,6 +211,21 @@
                 etInput.setHint(hint);
                 etInput.setHintTextColor(hintTextColor);
                 etInput.setVisibility(VISIBLE);
+                // The missing mark goes away as soon as the field holds more than blanks.
+                etInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (!StringUtils.isTrimEmpty(s.toString())) setMissing(false);
+                    }
+                });
                 // This hides the keyboard on a long press and returns false, so the EditText's
                 // default long-press handling still runs.
                 etInput.setOnLongClickListener(new OnLongClickListener() {
@@ -245,6 +271,7 @@
             case MIDDLE_VIEW_HINT:
                 tvHint.setText(hint);
                 tvHint.setTextColor(ContextCompat.getColor(getContext(), R.color.hint));
+                hasSetText = false;
                 break;
             default:
                 break;
@@ -262,6 +289,7 @@
                 break;
             case MIDDLE_VIEW_HINT:
                 tvHint.setText(hint);
+                hasSetText = false;
                 break;
             default:
                 break;
@@ -270,7 +298,8 @@
 
     /**
      * Switch, station and custom modes return an empty string. In hint mode this returns whatever
-     * tvHint shows, which is the hint itself until setText is called.
+     * tvHint shows, which is the hint itself until setText is called. Use isFilled to tell a hint
+     * from a value.
      */
     public String getText() {
         switch (middleView) {
@@ -287,10 +316,74 @@
         }
     }
 
+    /**
+     * This tells whether the row holds an answer, required or not. Blank text does not count, and
+     * neither does a hint. Switch, station and custom modes always count as filled, since the row
+     * has nothing there that it could judge.
+     */
+    public boolean isFilled() {
+        switch (middleView) {
+            case MIDDLE_VIEW_HINT:
+                return hasSetText;
+            case MIDDLE_VIEW_EDIT:
+            case MIDDLE_VIEW_SELECT:
+            case MIDDLE_VIEW_AMOUNT:
+                return !StringUtils.isTrimEmpty(getText());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * This returns false and marks the title when the row is required but not filled. Otherwise it
+     * returns true and clears an earlier mark.
+     */
+    public boolean checkMust() {
+        boolean passed = !isMost || isFilled();
+        setMissing(!passed);
+        return passed;
+    }
+
+    /**
+     * This shows or clears the missing mark. The owner of a custom view can call it after the
+     * check, because checkMust cannot judge that view.
+     */
+    public void setMissing(boolean missing) {
+        // Without a change of state the title is left alone, so a row that was never marked keeps
+        // any colour the page gave it.
+        if (this.missing == missing) return;
+        this.missing = missing;
+        int markColor = ContextCompat.getColor(getContext(), android.R.color.holo_red_light);
+        getViewBinding().tvTitle.setTextColor(missing ? markColor : titleTextColor);
+    }
+
+    /**
+     * This checks every visible row inside the container, nested groups included, and marks all
+     * that are missing. It returns the first missing row, or null when there is none.
+     */
+    public static ItemFormView checkForm(ViewGroup form) {
+        ItemFormView firstMissing = null;
+        for (int i = 0; i < form.getChildCount(); i++) {
+            View child = form.getChildAt(i);
+            // The user cannot fill a hidden row, so it must not hold the form back.
+            if (child.getVisibility() != VISIBLE) continue;
+            ItemFormView found = null;
+            if (child instanceof ItemFormView) {
+                if (!((ItemFormView) child).checkMust()) found = (ItemFormView) child;
+            } else if (child instanceof ViewGroup) {
+                found = checkForm((ViewGroup) child);
+            }
+            if (firstMissing == null) firstMissing = found;
+        }
+        return firstMissing;
+    }
+
     public void setText(String text) {
         // Null becomes an empty string so no child receives null. In station mode, an empty text
         // therefore redraws the plain strip.
         if (TextUtils.isEmpty(text)) text = "";
+        hasSetText = !StringUtils.isTrimEmpty(text);
+        if (hasSetText) setMissing(false);
         switch (middleView) {
             case MIDDLE_VIEW_EDIT:
                 etInput.setText(text);
